When a reply's buffer cannot be copied back into the caller's array, the card reader client fails with unhelpful errors. A length mismatch in process, sendCommand or sendApdu surfaces as a bare "bad array lengths" RuntimeException that names neither the call nor the sizes. Passing null to process crashes with a NullPointerException after the service has already run. A configure reply that echoes a config the caller never sent does the same. On the service side, a process length below -1 is quietly treated as null. Each of these should either work or fail with a clear message naming the call and the values involved.

The proxy methods for process, sendCommand and sendApdu all end the same way. After readException and reading the result, they call _reply.readByteArray with the caller's own array. Parcel.readByteArray reads a length, compares it with the length of the array it is given, copies on a match, and throws a plain RuntimeException saying "bad array lengths" otherwise. It also reads the length of the array it was given, so when that array is null it fails with a NullPointerException instead. Neither message says which call failed or what the two lengths were. For someone debugging a card reader that reports through this interface, that is the least helpful place for the trail to end.

The null case is a real bug, not just a bad message. Proxy.process deliberately writes -1 for a null buffer, and the service side turns that into a null processBuffer. The service then echoes it with writeByteArray, which writes -1 again. So the protocol clearly means to support a null buffer. Only the last step on the client breaks it: readByteArray(null) dereferences the null target. The service has already run process by then and the result has been read, and the caller gets a NullPointerException for a call that succeeded. sendCommand and sendApdu have the same flaw when their first array is null, because writeByteArray(null) and createByteArray round-trip a null the same way.

I want one private static helper in Proxy to replace the three readByteArray calls. It uses createByteArray to read the returned array, which consumes exactly the same bytes from the reply as readByteArray does, so the wire format does not change. It then decides what to do. If both the returned array and the target are null, there is nothing to copy and it returns quietly. If exactly one of them is null, it throws. If the lengths differ, it throws an IllegalStateException whose message gives the method name, the returned length and the caller's length. Otherwise it copies the bytes with System.arraycopy. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. Only the message text and the concrete class change.

I considered keeping readByteArray and wrapping it in a try/catch that rethrows with context. That still cannot make the null round trip work, and it would have to guess from the exception type whether the problem was a null or a mismatch. Reading the array first and comparing lengths explicitly avoids both problems. The cost is one temporary copy of the buffer, which is negligible for card data.

With the present Stub, a length mismatch cannot come from the Java service, because it echoes back the very array it allocated from the sent length. It can probably come from a service built from a different revision of this interface, or from one not written against this Stub. This is also why the error names both sizes: the mismatch points at the other side, not at the caller.

configure has a smaller version of the same flaw. When the reply's flag is nonzero, the proxy calls config.readFromParcel on the caller's object with no check that one was sent. The Stub writes the flag as 0 whenever it received null, so a well-behaved service never triggers this. A divergent one would still produce a NullPointerException inside the proxy. An explicit IllegalStateException naming configure makes that failure self-explanatory. It stays an exception rather than a silent skip, because skipping would leave the rest of the Parcelable unread in the reply.

On the service side, the process case allocates `length < 0 ? null : new byte[length]`, while its comment says null is used when the length is -1. Any other negative value, such as -5, is silently treated as null today, which hides a malformed request. I want a length below -1 to throw an IllegalArgumentException that says "process: invalid buffer length" followed by the value. That happens before the implementation is called. Binder probably hands a RuntimeException thrown in onTransact back to the caller through the reply, where readException rethrows it, so the client sees a clear error instead of a call that quietly ran with no buffer. A length of -1 and all non-negative lengths behave as before, and the comment then matches the code exactly.

Two examples make the difference concrete. Suppose a caller passes a 16-byte array to process and the service replies with 8 bytes. Today that ends in RuntimeException("bad array lengths"). With the helper it ends in IllegalStateException("process: service returned 8 bytes, caller buffer holds 16"). Now suppose a caller calls process(null). Today the service runs and the result is read, and then the proxy throws a NullPointerException. With the helper, the -1 read back is matched by the null target, and the call returns the service's boolean. That second difference is one callers will notice, and the task says so.

The comments beside the copy-back steps say the caller's array "must keep the length it had when sent". They stay true but should now say what happens if it does not, so I am updating them to mention the exception. The Stub comment about a -1 length also needs to mention the rejection. No transaction code, descriptor or write order changes, so the existing caller pattern of writing the binder from getIndustryCardC and wrapping it with Stub.asInterface is unaffected.

A test should pin down that process(null) through a Proxy returns the service's result without throwing. It should check that a reply with a shorter array produces an IllegalStateException whose message carries both lengths, and the same for sendCommand and sendApdu with their method names. It should check that a nonzero config flag with a null config names configure. Finally, it should check that onTransact with a process length of -2 throws IllegalArgumentException and never reaches the implementation.

@@ -115,6 +115,12 @@
 					// zeroed array of that size, or null when the length is -1, and the filled
 					// array is sent back, so the buffer works as an output. For example, a
 					// caller's 16-byte array arrives here as new byte[16].
+					// Any length below -1 is malformed and is rejected before the implementation
+					// runs, so the caller learns of it instead of silently getting a null buffer.
+					if(length < -1)
+					{
+						throw new IllegalArgumentException("process: invalid buffer length " + length);
+					}
 					byte[] processBuffer = length < 0 ? null : new byte[length];
 					handled = this.process(processBuffer);
 					reply.writeNoException();
@@ -238,6 +244,33 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Reads an array echoed by the service and copies it into the caller's array. A null
+			 * sent as null comes back as null and needs no copy; any other mismatch throws with
+			 * the method name and both lengths.
+			 */
+			private static void copyReplyArray(android.os.Parcel reply, byte[] target, String method)
+			{
+				byte[] returned = reply.createByteArray();
+				if(returned == null)
+				{
+					if(target != null)
+					{
+						throw new IllegalStateException(method + ": service returned no buffer, caller buffer holds " + target.length);
+					}
+					return;
+				}
+				if(target == null)
+				{
+					throw new IllegalStateException(method + ": service returned " + returned.length + " bytes for a null buffer");
+				}
+				if(returned.length != target.length)
+				{
+					throw new IllegalStateException(method + ": service returned " + returned.length + " bytes, caller buffer holds " + target.length);
+				}
+				System.arraycopy(returned, 0, target, 0, returned.length);
+			}
+
 			@Override
 			public int configure(com.dorvafen.yapi.card.industry.CardConfig config) throws RemoteException
 			{
@@ -273,6 +306,10 @@
 					// object in place, so the caller sees any changes the service made.
 					if((0 != _reply.readInt()))
 					{
+						if(config == null)
+						{
+							throw new IllegalStateException("configure: service returned a config although none was sent");
+						}
 						config.readFromParcel(_reply);
 					}
 				}
@@ -336,8 +373,8 @@
 					_reply.readException();
 					_result = (_reply.readInt() != 0);
 					// Copies the service's filled array into the caller's array, which must still
-					// be the length that was sent.
-					_reply.readByteArray(data);
+					// be the length that was sent; a mismatch throws IllegalStateException.
+					copyReplyArray(_reply, data, "process");
 				}
 				finally
 				{
@@ -393,8 +430,8 @@
 					_reply.readException();
 					_result = _reply.readInt();
 					// Copies the returned first array into pSendBuff, which must keep the length
-					// it had when sent.
-					_reply.readByteArray(pSendBuff);
+					// it had when sent; a mismatch throws IllegalStateException.
+					copyReplyArray(_reply, pSendBuff, "sendApdu");
 				}
 				finally
 				{
@@ -424,8 +461,8 @@
 					_reply.readException();
 					_result = _reply.readInt();
 					// Copies the returned first array into sendBuffer, which must keep the length
-					// it had when sent.
-					_reply.readByteArray(sendBuffer);
+					// it had when sent; a mismatch throws IllegalStateException.
+					copyReplyArray(_reply, sendBuffer, "sendCommand");
 				}
 				finally
 				{
